The comment list crashes instead of failing quietly in two cases. One is when the post id is not a whole number. The other is when a comment's date is shorter than three characters. Bad input should be logged or shown as it is, and the app should not crash.

The runnable catches only JSONException. Two other failures slip past that handler. Inside the loop, Integer.parseInt(activity.postId) runs once per entry, and its own comment admits that a NumberFormatException is not caught. The date line calls substring(0, length - 3) on comment_date, and the comment above it admits that a value under three characters throws StringIndexOutOfBoundsException. Either exception escapes run() on the handler's thread. FeedFetcher posts this runnable to a Handler that owns the layout, so that is probably the UI thread, and the app goes down.

For the post id, I parse it once, before the loop, inside its own try. If it fails, I log the bad value and return. There is no sensible way to match comments against an id that is not a number, so showing nothing is the right result. Parsing once also stops the loop from re-parsing the same string for every entry. I chose this over widening the outer catch to NumberFormatException, because that would also cover unrelated failures and blur the log. The if condition inside the loop then compares against the local int, and the comment that says the exception is not caught has to be rewritten.

For the date, I keep the trimming when the value has at least three characters. Otherwise I show the value untouched. This reuses the lengthOfDate string that is already read, instead of calling getString a second time. A value of exactly three characters still gives an empty string, as it does today.

Examples. With postId "abc" and one entry whose comment_post_ID is 5, the current code throws NumberFormatException out of run(). The new code logs "Error: invalid postId abc" and appends nothing. With an empty array and a bad postId, the current code does nothing at all, while the new code logs once. A comment_date of "2020-01-01 10:00:00" becomes "2020-01-01 10:00" both before and after. A date of "12" throws today and shows as "12" afterwards. Tests should cover a non-numeric postId, a date under three characters, and an ordinary 19-character date.

@@ -44,12 +44,23 @@
 			// field ends the loop at that point and is only logged, so cards already built for
 			// earlier entries stay on screen.
 			JSONArray jsonArray = new JSONArray(activity.commentsJson);
+			// postId must parse as an integer. If it does not, the failure is logged and no
+			// cards are built, since no comment could be matched against it.
+			int postId;
+			try
+			{
+				postId = Integer.parseInt(activity.postId);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("NumberFormatException", new StringBuilder().append("Error: invalid postId ").append(activity.postId).toString());
+				return;
+			}
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject obj = jsonArray.getJSONObject(i);
-				// Only entries whose comment_post_ID equals postId are shown. postId must parse as
-				// an integer, because a NumberFormatException here is not caught.
-				if ((obj.getInt("comment_post_ID") == Integer.parseInt(activity.postId)))
+				// Only entries whose comment_post_ID equals postId are shown.
+				if ((obj.getInt("comment_post_ID") == postId))
 				{
 					RelativeLayout komentar = new RelativeLayout(activity.getApplicationContext());
 					// Layout parameters and margins
@@ -80,10 +91,8 @@
 					String lengthOfDate = obj.getString("comment_date");
 					int length = lengthOfDate.length();
 					// Drops the last three characters of comment_date, so a 19-character value
-					// keeps its first 16. A value shorter than three characters throws
-					// StringIndexOutOfBoundsException, which the JSONException handler does not
-					// catch.
-					date.setText(obj.getString("comment_date").substring(0, length - 3));
+					// keeps its first 16. A value shorter than three characters is shown as it is.
+					date.setText(length >= 3 ? lengthOfDate.substring(0, length - 3) : lengthOfDate);
 					date.setId(ViewCompat.generateViewId());
 					date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 					RelativeLayout.LayoutParams dateLayout = new RelativeLayout.LayoutParams(
